Opening an artist's albums treats a failed server call the same as an artist with no albums. If the getArtist request gets no response, the fetch probably crashes in the background instead of failing cleanly. If the server answers with a "failed" status, or the answer cannot be parsed, the user gets an empty album list that looks like a real result. A malformed album entry can also crash the fetch. A failed query should count as a failure: stop the spinner, and do not open an empty list or hand one to the listener. In the name search, albums from artists whose query worked should still be shown.

Right now `doInBackground` returns true whenever the setup check passes, whatever the queries did. `_getPlaylists` returns true in every case, and both callers ignore that value anyway. So a network failure, a server-side error and a genuinely album-less artist all end the same way. With no listener, `onPostExecute` opens `MonoOtherPlaylistsActivity` with an empty `_playlists`. With a listener, it calls `subsonicAlbumsFetched` with an empty list. The comments around those lines describe exactly this behaviour.

There are three concrete weaknesses inside `_getPlaylists`. First, `SslUtils.getJSON_SSL` probably returns null when the request fails. `new JSONObject(null)` then throws a NullPointerException rather than a JSONException, so the catch block does not cover it and the background task dies. Second, the method never looks at the "status" field of "subsonic-response". A Subsonic error reply carries "status" set to "failed" and has no "artist" key, so it quietly produces zero albums. Third, each album entry is cast with `(JSONObject) albums.get(i)`. A null or non-object entry in that array throws a ClassCastException, which is not caught either. The following `obj != null` check shows the author meant to skip bad entries, but `albums.get(i)` never returns a null.

My plan is to make `_getPlaylists` report whether the query worked. It returns false for an empty or missing response, for a parse failure, and for any status other than "ok". I read the status with `MonoApp.getJSONString`, which the method already uses the same way for album fields. I keep the existing nesting. A local `ok` flag is set from the status, and albums are read only when it is true. This avoids re-indenting the whole album loop. A response with status "ok" but no "artist" key still counts as success with no albums, which matches how a working server says "nothing here".

For the album entries I switch to `albums.optJSONObject(i)`. It returns null for anything that is not an object, so the existing `obj != null` check finally does its job. The catch block stays, because `new JSONObject(response)` still throws JSONException. It now also clears `ok`. The only albums added before such an exception would come from earlier entries of the album loop, and that no longer happens. The loop itself cannot throw now, so the old remark about keeping albums added before a parse error no longer applies. I rewrite the method comment to match.

In `doInBackground`, the id path returns false as soon as its single query fails. The name path is less simple. One artist's server error should not throw away albums already gathered for the others. So I track whether at least one artist query succeeded, and return false only when the artist list is non-empty and every query failed. A null or empty artist list keeps today's behaviour of an empty `_playlists` with true. It probably means the lookup found no matches, and I cannot be sure it signals a failure. Treating it as an error would change what an unmatched search shows.

Returning false sends `onPostExecute` down its existing else branch, which only calls `BusySpin.stop()`. I considered showing a dedicated error message. But the only message helper used here is `SubsonicUtils.showNotSetupMessage`, and it would be misleading for a dropped connection. The setup-failure path already stops there without calling the listener, so a query failure now behaves the same way. Callers will notice this: a listener is no longer called with an empty list when the server could not deliver one.

Here are two examples. Take an id "ar-12" for which the server answers with "status" "failed" and an error object. Today `_getPlaylists` finds no "artist" key, adds nothing, and `doInBackground` returns true. An empty "albums" list then opens. With the new lines, `ok` is false, `_getPlaylists` returns false, `doInBackground` returns false, and only the spinner stops.

Now take a name search that matches two artists. The first request yields a null response, and the second returns status "ok" with three albums. Today the first call probably throws inside `new JSONObject` and the task crashes. With the new lines, the first call returns false right away and the second adds three playlists. `anyOk` becomes true, and the "mixedalbums" activity opens with those three.

Other lines need to follow. The header comment of the class gains a sentence about failures. The comment above the branch in `doInBackground` that says it always returns true is replaced. The `_getPlaylists` javadoc drops "returns true in every case" and "does not check the response status". `_prepSearchUrl`, the intent extras and the `_type` values stay as they are, so nothing the activity or server relies on changes.

A test should pin down a few cases with a stubbed JSON response. A null or empty response gives false and no playlists. A "failed" status gives false. Status "ok" with an album array containing a number alongside two objects gives true and two playlists. Status "ok" without "artist" gives true and none. For the name path, one failing and one succeeding artist should yield true with the second artist's albums. All artists failing should yield false.

@@ -3,7 +3,8 @@
  * playlist activity. With an id, doInBackground queries getArtist once. With only a name, it looks
  * up matching artists through SubsonicArtistFetcher and queries each, appending their albums to
  * the same _playlists list in the order the artists came back. _type records which path ran and is
- * sent with the intent.
+ * sent with the intent. A query that gets no usable answer from the server counts as a failure:
+ * the spinner stops and neither the listener nor the activity receives an empty list.
  */
 package com.pellalia;
 
@@ -45,20 +46,32 @@
             return false;
         }
 
-        // After the setup check this always returns true, so an empty list still reaches the
-        // listener or opens the activity.
+        // A failed query for the id, or a failure of every artist query in the name path, returns
+        // false. An empty result from a working server still reaches the listener or opens the
+        // activity.
         if (_id != null) {
             _type = "albums";
-            _getPlaylists(_id, _playlists, _page);
+            if (!_getPlaylists(_id, _playlists, _page)) {
+                return false;
+            }
         } else {
             _type = "mixedalbums";
 
             List<SubsonicArtistItem> artists = SubsonicArtistFetcher.getSubsonicArtists(_artist);
 
-            // A null artist list from the lookup leaves _playlists empty.
-            if (artists != null) {
+            // A null or empty artist list from the lookup leaves _playlists empty.
+            if (artists != null && !artists.isEmpty()) {
+                boolean anyOk = false;
+
                 for (SubsonicArtistItem artist : artists) {
-                    _getPlaylists(artist.id, _playlists, _page);
+                    if (_getPlaylists(artist.id, _playlists, _page)) {
+                        anyOk = true;
+                    }
+                }
+
+                // Albums from artists whose query worked are kept when other queries fail.
+                if (!anyOk) {
+                    return false;
                 }
             }
         }
@@ -103,25 +116,33 @@
     }
 
     /**
-     * Appends a playlist for each album under "subsonic-response", "artist", "album"; unlike the
-     * lookup fetcher it does not check the response status. A parse error keeps albums added
-     * before it, and the method returns true in every case.
+     * Appends a playlist for each album under "subsonic-response", "artist", "album", reading
+     * albums only when the response status is "ok". Entries of the album array that are not
+     * objects are skipped. Returns false when there is no response, it cannot be parsed, or its
+     * status is not "ok"; a successful response without albums returns true.
      */
     private static boolean _getPlaylists(String artist, List<MonoPlaylist> playlists, int pageValue)
     {
         String response;
+        boolean ok = false;
 
         response = SslUtils.getJSON_SSL(_prepSearchUrl(artist, pageValue), MonoSubsonic.getSubCertificateName());
+        // No response means the server could not be reached; it is not an empty album list.
+        if (response == null || response.length() == 0) {
+            return false;
+        }
         try {
             JSONObject result = new JSONObject(response);
             result = MonoApp.getJSONObject(result, "subsonic-response");
             if (result != null) {
+                // A "failed" status, for instance for an unknown artist id, yields no albums.
+                ok = "ok".equals(MonoApp.getJSONString(result, "status"));
                 JSONObject jsonObj = MonoApp.getJSONObject(result, "artist");
-                if (jsonObj != null) {
+                if (ok && jsonObj != null) {
                     JSONArray albums = MonoApp.getJSONArray(jsonObj, "album");
                     if (albums != null) {
                         for (int i = 0; i < albums.length(); i++) {
-                            JSONObject obj = (JSONObject) albums.get(i);
+                            JSONObject obj = albums.optJSONObject(i);
                             if (obj != null) {
                                 MonoPlaylist playlist;
                                 String id;
@@ -153,8 +174,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            ok = false;
         }
 
-        return true;
+        return ok;
     }
 }
